The area waypoint key gives no sign that anything happened on the first press. A player cannot tell whether a corner is stored or whether the next press will start or finish an area. The pending corner and the press parity also survive a world join. A half-finished selection from one world then gets closed in the next one, making an area that spans two unrelated places.

Area selection should confirm each step in chat: when the first corner is stored, and when the area is created with both corners. Joining a world should always start a fresh selection.

Today the area key handler reads the player's block position, then looks at the parity of the static `counter`. On an odd value it stores `areaFirstPos`. On an even value it calls `WaypointManager.addWaypoint` with the stored corner and the current block. Either way it increments `counter`. Neither branch tells the player anything. The only visible result is the new area waypoint after the second press. After the first press, and after any press the player loses count of, the state is invisible.

The second problem is in the join handler. It clears the waypoint list and adds the origin marker, but it leaves `areaFirstPos` and `counter` alone. The field comment even says `counter` only ever increases. Suppose I stand at x 10.4, y 65.0, z -4.3 and press the area key once. The floors give 10, 64 and -5, so the stored corner is (10, 64, -5) and `counter` becomes 2. If I then join another world and press the key at (200, 70, 300), the even branch fires. It creates an "Area Waypoint" from (10, 64, -5) to (200, 70, 300) in a world where the first corner was never chosen. Under the new lines, the join resets `counter` to 1 and `areaFirstPos` to null. That press in the new world stores (200, 70, 300) as a first corner and posts a notice saying so.

For the feedback I want a local chat line, not a real chat message. The file already pushes text straight into the chat display with `class_310.method_1551().field_1705.method_1743().method_1812(...)` in the `ALLOW_CHAT` handler. That path never goes through the receive events, so my notices are not re-styled by `processCoordinates` and cannot be cancelled or duplicated by it. I build the text from `class_2561.method_43470` and colour it with `method_27692`, with the same `class_124` constants the tooltip already uses. That keeps the look consistent and needs no new imports.

I put this in one small private helper, so both branches share the same prefix and colouring. The helper prepends a fixed "[Area Waypoint] " label and appends the message. It makes sense only for the area flow, so it stays next to the key handling rather than becoming a general chat utility.

The first-press notice reports the stored corner as plain numbers and says another press finishes the area. The second-press notice reports both corners. I read the first corner from `areaFirstPos` with the same `(int)` casts the `addWaypoint` call already uses, so the message matches exactly what was stored. After the area is added, I set `areaFirstPos` to null. The odd branch always assigns it before the even branch can run, so nothing reads the null. Clearing it just means a finished selection leaves no stale corner behind, which matches the reset on join.

I considered swapping the integer `counter` for a boolean, or testing `areaFirstPos` for null instead of parity. That would be cleaner, but it is a wider rewrite of logic that already works. The parity scheme stays. The only new rule is that `counter` goes back to 1 on join, which is enough to make each world start with a first-corner press. I also considered a separate key to cancel a pending selection. That would need a new translation entry outside this class, so it is out of scope here.

The reset goes inside the `execute` lambda of the join handler, next to `clearWaypoints`. All area state is then touched only on the client thread, the same thread that runs the `END_CLIENT_TICK` handler. I do not post a notice about a discarded corner on join, because the chat display may not be ready that early, and the next press will explain itself anyway.

Several comments become false and need mending. The class comment says presses pair up in order purely from static state, so it should mention the reset on join and the chat confirmations. The `counter` doc says it only ever increases, which is no longer true. The `areaFirstPos` doc should say it is cleared after the area is added or on a world join. The comment about drawing a new colour on every press stays accurate, since I leave the colour logic alone.

A few edge cases stay as they are. Two presses on the same block still create a degenerate area, now with a notice naming the same corner twice. The notice text contains a space-separated triple like "10 64 -5". Because it goes straight to the chat display, it is not turned into a clickable span, which is fine since that spot is already a waypoint. Quick waypoints, supply drops and the coordinate styling are not touched.

A test should pin down three things. After one press, a join, and another press, `WaypointManager` holds only the origin marker and no area waypoint. Two presses in the same world still produce exactly one area from the first corner to the second. Each press posts exactly one notice, and the second notice names the corner that the first one reported.

@@ -5,7 +5,8 @@
  * processCoordinates, which turns each "X Y Z" triple into a colored, hoverable, clickable span.
  * Game messages that mention a supply drop also add a waypoint from their first two numbers. The
  * area key keeps its first corner in static state between presses, so its presses pair up in
- * order.
+ * order; each press confirms its step with a local chat notice, and joining a world discards any
+ * half-finished selection so the next press always starts a new area.
  */
 package net.ralterex;
 
@@ -48,12 +49,12 @@
 
     /**
      * First corner of an area waypoint, held from an odd press of the area key until the following
-     * even press.
+     * even press, and cleared once the area is added or a world is joined.
      */
     private static Vector3f areaFirstPos = null;
     /**
-     * Counts area key presses starting at 1 and only ever increases, so its parity says whether
-     * the next press starts or finishes an area.
+     * Counts area key presses starting at 1 and is set back to 1 on every world join, so its
+     * parity says whether the next press starts or finishes an area.
      */
     private static int counter = 1;
 
@@ -79,6 +80,10 @@
                     // connection callback.
                     WaypointManager.clearWaypoints();
                     WaypointManager.addWaypoint(0, 65, 0, "0", color);
+                    // A corner picked in the previous world means nothing here, so the next area
+                    // press always starts a fresh selection.
+                    areaFirstPos = null;
+                    counter = 1;
                 })
         );
 
@@ -121,6 +126,10 @@
                 // on.
                 if (counter % 2 == 1) {
                     areaFirstPos = new Vector3f(px, py, pz);
+                    // Nothing else shows that a selection is pending, so the stored corner is
+                    // reported right away.
+                    sendAreaNotice("First corner set at " + px + " " + py + " " + pz
+                            + ", press again to finish");
                 } else {
                     WaypointManager.addWaypoint(
                             (int) areaFirstPos.x, (int) areaFirstPos.y, (int) areaFirstPos.z,
@@ -128,6 +137,10 @@
                             "Area Waypoint",
                             areaColor
                     );
+                    sendAreaNotice("Area created from " + (int) areaFirstPos.x + " " + (int) areaFirstPos.y
+                            + " " + (int) areaFirstPos.z + " to " + px + " " + py + " " + pz);
+                    // The corner has been used, so no stale selection is left behind.
+                    areaFirstPos = null;
                 }
                 counter++;
             }
@@ -184,6 +197,17 @@
     }
 
     /**
+     * Shows a short local notice about the area selection. It goes straight to the chat display,
+     * so it never passes through the message handlers and is not turned into coordinate spans.
+     */
+    private static void sendAreaNotice(String text) {
+        class_310.method_1551().field_1705.method_1743().method_1812(
+                class_2561.method_43470("[Area Waypoint] ").method_27692(class_124.field_1065)
+                        .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1075))
+        );
+    }
+
+    /**
      * Splits the message's plain string around every match of three whitespace-separated,
      * optionally negative integers, copying the gaps as unstyled text and turning each in-range
      * triple into a styled span. For example "go to 10 64 -5 now" becomes "go to ", a span for "10
